The login screen is awkward to use. Tapping the button wipes both fields before the server answers. If there is no connection or the server is busy, the user has to type the school code and password again. Nothing shows that a request is running, and the button can be tapped again meanwhile. Blank fields are posted anyway. A rejected login clears the school code too. The keyboard's action key on the password field does nothing.

The form should keep what was typed until a reply arrives. It should show that a login is in progress and block repeat submissions. It should point at a missing field instead of sending it. After a rejection it should clear only the password. The keyboard action should submit the form.

Today the click listener reads both EditTexts into the static `name` and `password` fields and blanks both views with `setText("")` straight away. It then fills `p`, `Constant.appuser` and `Constant.appuserpassword` and fires a new `LoginTask`. `LoginTask.doInBackground` builds `logon=<encoded name>&pswd=<encoded password>` plus `urllogin`, posts it, and `onPostExecute` hands the string to `handleLogin`. Between the tap and the reply, the screen shows empty fields and an enabled button, and nothing says that a request is pending.

That ordering causes most of the trouble. When `handleLogin` gets `Web.NO_INTERNET` or `Web.SERVER_BUSY`, it only shows a toast. The JSONException path does the same. The typed values are already gone from the views, so retrying means typing everything again, even though the failure had nothing to do with what was typed. When the server rejects the credentials, the branch calls `ename.setText(null)` and `epassword.setText(null)`. That clears the fields again, and the school code is lost along with the password.

Nothing checks the input before it is sent. Take a user who taps the button with both fields empty. The body becomes `logon=&pswd=&action=[action]&id=[id]&bc=[bc]`, and a round trip happens just to be rejected. Because the button stays enabled, a second tap starts a second `LoginTask` with the now-empty fields. If both replies succeed, `HomeActivity` is started twice.

I want to keep the request exactly as it is. The body format, the encoding and the `urllogin` suffix stay, since the server relies on them. What changes is the handling around the request. I am moving the click body into a private method, `attemptLogin`, so the button and the keyboard share one path. It reads both views without clearing them and resets any earlier error markers. If the name is blank after trimming, or the password is empty, it puts an error on that field, focuses it and returns without posting. The name is trimmed only for this check and is still sent as typed, so codes that work today reach the server unchanged. The password is not trimmed at all, because spaces may be part of it. After the checks, the method sets `name`, `password`, `p` and the two Constant fields exactly as before, logs, and executes the task. The existing comment about `Constant.appuser` still holds and stays. The comment about clearing views no longer fits and needs rewriting.

Locking the form during the request is the job of `LoginTask.onPreExecute`, which runs on the UI thread before the background work. It disables the button, both text fields and the toggle, and shows an indeterminate, non-cancelable ProgressDialog. `onPostExecute` dismisses the dialog and re-enables the form, then calls `handleLogin` as it does now. Re-enabling before `handleLogin` matters, because the rejection branch now calls `requestFocus` on the password field, and a disabled view does not take focus well.

I could have tracked a running task in a field and ignored clicks while it is set. Disabling the views does the same job, and it also shows the user why the button does nothing. It also stops edits to the fields while the static values are in flight. The dialog already blocks touches, but the disabled state makes the lock explicit and covers the keyboard path, which checks `done.isEnabled()` before submitting.

The keyboard listener goes on `epassword` via `setOnEditorActionListener`. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware Enter key-down as a submit and returns true for them, so the keyboard does not do its default handling. Every other action returns false. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `ProgressDialog` and `TextUtils` for the other parts.

The dialog needs small helpers. `showProgress` first dismisses any old dialog, so two can never stack. `hideProgress` dismisses the dialog only if it is showing and then nulls the field, so calling it twice is harmless. `setFormEnabled` flips the four widgets together. All three sit next to `LoginTask`, before `handleLogin`.

The lifecycle is the awkward part. `onPause` calls `finish()`, so a user who leaves the screen while a request is pending destroys the activity before the reply arrives. A dialog that outlives its activity leaks its window. I am adding `onDestroy` to call `hideProgress` before `super.onDestroy()`. When the reply comes later, `hideProgress` sees null and does nothing. `setFormEnabled` then touches views of a finished activity, which is harmless. `handleLogin` runs as it does today, including starting `HomeActivity` on success, so that behaviour does not change. Showing the dialog does not itself pause the activity, so it cannot trigger the `finish()` in `onPause`.

In the rejection branch, I clear only `epassword`, focus it, and keep the school code. The server's message cannot say which of the two was wrong, but keeping the code costs the user nothing when the code was the mistake, and saves retyping when it was not. The toast text and placement stay as they are.

The success branch used to start `HomeActivity` with both fields already blank. With the new flow they would still hold the credentials, so I clear both views just before the success toast. Stored preferences, Constant fields and the intent are untouched, because all of that happens earlier in the branch, from `MainActivity.name` and `MainActivity.password` rather than the views. The `NO_INTERNET`, `SERVER_BUSY` and JSONException paths need no change: once the fields are no longer cleared on click, they simply keep what was typed.

Here are two worked cases. In the first, the user enters "abc" and "secret" with the network off. Today the fields are empty by the time the "Check your Internet Connection" toast shows. With the new code a dialog appears while the task runs, then the same toast shows and the form comes back with "abc" and "secret" still in place and enabled, so one tap retries. In the second, the user leaves the code empty and types a password. Today a request with `logon=&pswd=secret&action=[action]&id=[id]&bc=[bc]` goes out. Now nothing is posted, the name field shows "Enter your school code" and takes focus, and the password stays as typed.

The callers only start this activity with an intent, sometimes with the "ac" extra. The prefill in `onCreate` is unchanged, so they keep the same behaviour. A test should pin down several things. Blank or whitespace-only codes and empty passwords must produce no request. A name with surrounding spaces must be posted untrimmed. The form must be disabled between `onPreExecute` and `onPostExecute`, and after a network failure it must be re-enabled with both values intact. A rejection must leave the code and clear the password. Finishing the activity mid-request must not leak the dialog.

@@ -10,17 +10,22 @@
 package garnerix.pro;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -53,6 +58,10 @@
     EditText epassword;
     ToggleButton onofButton;
     /**
+     * Shown while a LoginTask is waiting for its reply; null whenever no dialog is on screen.
+     */
+    ProgressDialog progressDialog;
+    /**
      * Appended after the credentials in every login body; its bracketed parts are sent exactly as
      * written.
      */
@@ -94,28 +103,79 @@
 
             @Override
             public void onClick(View arg0) {
-
-                // The values go into static fields because LoginTask reads name and password from
-                // there, not from the views, so clearing the views afterwards does not change the
-                // pending request.
-                name = ename.getText().toString();
-                ename.setText("");
-                password = epassword.getText().toString();
-                epassword.setText("");
-                p = name;
-                // These Constant fields are set before any reply arrives, so they hold the entered
-                // values even when the login is rejected.
-                Constant.appuser = name;
-                Constant.appuserpassword = password;
-                Log.d("name", name);
-                new LoginTask().execute();
+                attemptLogin();
             }
         });
 
+        epassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key on the password field submits the form like the
+                // button does, but only while no request is running.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (done.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form and, when both fields hold a value, starts a LoginTask with them. Used by the
+     * button and by the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        String enteredName = ename.getText().toString();
+        String enteredPassword = epassword.getText().toString();
+        ename.setError(null);
+        epassword.setError(null);
+
+        // Nothing is posted while a field is blank: the server would only reject it, and the error
+        // marker shows which field still needs a value. The name is checked trimmed but sent as
+        // typed; the password is never trimmed.
+        if (TextUtils.isEmpty(enteredName.trim())) {
+            ename.setError("Enter your school code");
+            ename.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            epassword.setError("Enter your password");
+            epassword.requestFocus();
+            return;
+        }
+
+        // The values go into static fields because LoginTask reads name and password from there,
+        // not from the views. The views keep what was typed until a reply arrives, so a network
+        // failure can be retried without typing everything again.
+        name = enteredName;
+        password = enteredPassword;
+        p = name;
+        // These Constant fields are set before any reply arrives, so they hold the entered
+        // values even when the login is rejected.
+        Constant.appuser = name;
+        Constant.appuserpassword = password;
+        Log.d("name", name);
+        new LoginTask().execute();
     }
 
     private class LoginTask extends AsyncTask<Void, Void, String> {
         String res = "";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Runs on the UI thread before the request: the form is locked so the same credentials
+            // cannot be posted twice, and the dialog shows that a reply is awaited.
+            setFormEnabled(false);
+            showProgress();
+        }
 
         @Override
         protected String doInBackground(Void... uri) {
@@ -134,7 +194,32 @@
             // onPostExecute runs on the UI thread, so handleLogin can touch views and show toasts
             // directly.
             response = result;
+            // The form is unlocked before handleLogin so it can move the focus after a rejection.
+            hideProgress();
+            setFormEnabled(true);
             handleLogin(result);
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        done.setEnabled(enabled);
+        ename.setEnabled(enabled);
+        epassword.setEnabled(enabled);
+        onofButton.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        // Any earlier dialog is dismissed first, so two can never be stacked.
+        hideProgress();
+        progressDialog = ProgressDialog.show(MainActivity.this, null, "Logging in...", true, false);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
@@ -166,8 +251,10 @@
                 if (success.equalsIgnoreCase("Either the school code or the password was incorrect.")) {
                     Toast msg = Toast.makeText(MainActivity.this,
                             "Either the school code or the password was incorrect. Please re-try", Toast.LENGTH_LONG);
-                    ename.setText(null);
+                    // Only the password is cleared; the school code stays so a mistyped password
+                    // can be corrected without entering the code again.
                     epassword.setText(null);
+                    epassword.requestFocus();
                     msg.setGravity(Gravity.CENTER, msg.getXOffset() / 2, msg.getYOffset() / 2);
                     msg.show();
 
@@ -237,6 +324,11 @@
 
                     }
 
+                    // The typed values are not needed once the session is stored, so the form is
+                    // left empty behind HomeActivity.
+                    ename.setText("");
+                    epassword.setText("");
+
                     Toast.makeText(MainActivity.this,
                             "       Log in Successfull       ", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(MainActivity.this, HomeActivity.class);
@@ -266,6 +358,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onPause finishes this activity, so a reply can still be pending here; the dialog is
+        // dismissed now so it does not outlive its window, and onPostExecute then finds none.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
